When the location LiveData becomes active and no fix has been stored yet, it waits for the first live update. Often the fused location provider already holds a recent fix that would satisfy the configured maximum age. If no update arrives before the timeout, callers get ERROR_AFTER_TIMER even though a usable location was available all along. Screens that need a position quickly should be able to opt in to using the provider's already-known location, and get it emitted at once when it is fresh enough. Existing callers should keep exactly today's behaviour unless they opt in.

Today, once the settings check succeeds and a location permission is held, the success listener in onActive requests updates on the main looper and calls startTimer. Apart from availability reports from onLocationAvailability, nothing is emitted until onLocationResult stores a fix in the static lastLocation and handleLocation judges its age against maxAge. If no result arrives within timerTimeout, handleTimeoutLocation runs on the timer thread. With lastLocation still null, it posts deliverErrorAfterTimer, which emits ERROR_AFTER_TIMER and removes the updates. On a cold start, when no earlier instance has filled the static field, whether the caller gets a position therefore depends only on how fast the first live update arrives.

The fused client can report the location it already has cached, through getLastLocation, which returns a Task of Location. That task is cheap and usually completes quickly. A fix from it that is within maxAge is just as valid as a live one under this class's own rule. The class never asks for it, and that is the gap.

I want this to be opt-in. Seeding lastLocation changes what the timer path sees, so it changes what existing callers receive. So I keep the current four-argument constructor and have it delegate to a new one with a trailing boolean useLastKnownLocation, passing false. Every current caller compiles and behaves as now. The flag goes into a private field next to the other options.

The lookup belongs in the settings success listener, right after startTimer. By then the permission check has passed, which getLastLocation also needs, and fusedClient has been assigned. I register the listener with activity, as the settings task does, so it is dropped when the activity stops. The task listener runs on the main thread, so writing lastLocation there matches onLocationResult, which also writes it on the main looper.

Inside the listener, a null location means the provider has nothing cached, and I do nothing. The live updates and the timer carry on as today. A live result may already have arrived, or an earlier instance may have left a fix in the static field. So I adopt the cached fix only when lastLocation is null or older than it, comparing getTime values. Without that check, a stale cached fix could overwrite a fresher live one.

For emission I deliberately do not call handleLocation. For a stale fix with a positive maxAge, handleLocation calls startTimer. The timer started just before is still pending, so that would leave two Timer threads, and the field would track only the second. Instead I check the age myself. If it is within maxAge, I cancel the pending timer and post deliverLastLocation through the main-thread executor, which is what onLocationResult plus handleLocation amount to for a fresh fix. If it is older, I only store it and leave the running timer to judge it when it fires, so the timeout window is not extended. I also require hasActiveObservers. Otherwise a listener that fires after onInactive would set a value the class's own contract says it only publishes while observed. The stored fix still helps the next activation.

Take maxAge 5000, a timeout of 10000 and a cached fix 2000 ms old, with no live update in the first ten seconds. Under the present lines, the timer fires at 10000 ms with lastLocation null and the caller gets ERROR_AFTER_TIMER. With the flag on, the cached fix is stored and found to be 2000 ms old, which is within 5000. The timer is cancelled, and the caller gets ENABLED with that fix almost immediately. Later live results still flow through onLocationResult unchanged.

Now take the same settings with a cached fix 60000 ms old. It is stored but not emitted. When the timer fires, handleTimeoutLocation sees a non-null fix whose age exceeds 5000 while maxAge is above 0, and restarts the timer instead of reporting ERROR_AFTER_TIMER. With maxAge 0 and a stale cached fix, the timer path emits nothing at all. Both follow the existing rules for a stored stale fix, and they are part of what opting in means. I will say so in the field's documentation and in the class header, so the comments stay true.

A test should pin down several cases. With the flag off, getLastLocation is never consulted and the timeout still yields ERROR_AFTER_TIMER. A fresh cached fix is emitted as ENABLED and no timeout error follows. A cached fix older than the stored lastLocation is ignored. A cached fix arriving after the LiveData went inactive is stored but not emitted. A null cached location leaves the timeout behaviour exactly as today.

Nothing else in the file needs to change. onInactive already removes the updates and cancels the timer, and the static field's sharing rules are untouched.

@@ -6,7 +6,10 @@
  * instances, and then handleLocation decides one of three things: emit it if its age is within
  * maxAge, restart the timer if it is stale, or emit an error if there is none. When the timer
  * fires, handleTimeoutLocation makes the same decision on the timer thread and posts its output to
- * the main thread. onInactive stops the updates and the timer.
+ * the main thread. onInactive stops the updates and the timer. When constructed with
+ * useLastKnownLocation, the success path also asks the provider for its cached fix; a cached fix
+ * newer than the stored one is kept, and emitted at once (cancelling the timer) if it is within
+ * maxAge.
  */
 package ru.quavinia.android.utils;
 
@@ -74,6 +77,12 @@
     Timer timer = null;
 
     /**
+     * When true, the provider's cached fix is fetched once the updates are requested. A stale
+     * cached fix is only stored, so the timer judges it instead of reporting ERROR_AFTER_TIMER.
+     */
+    private boolean useLastKnownLocation = false;
+
+    /**
      * Static, so it outlives this instance and its inactive periods. A new instance can judge and
      * emit a fix that an earlier instance received.
      */
@@ -81,11 +90,21 @@
 
     /**
      * interval is the desired update interval in milliseconds. A fastest interval of 0 lets
-     * updates requested by other clients arrive at any rate.
+     * updates requested by other clients arrive at any rate. The provider's cached fix is not used.
      */
     public LocationLiveData(Activity activity, Context context, int interval, JsLoveApp.LocationTimeout locationTimeout) {
+        this(activity, context, interval, locationTimeout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; useLastKnownLocation additionally lets the
+     * provider's cached fix be stored and, when within maxAge, emitted before any update arrives.
+     */
+    public LocationLiveData(Activity activity, Context context, int interval, JsLoveApp.LocationTimeout locationTimeout,
+                            boolean useLastKnownLocation) {
         this.activity = activity;
         this.context = context;
+        this.useLastKnownLocation = useLastKnownLocation;
 
         if (locationTimeout != null) {
             maxAge = locationTimeout.getAge();
@@ -191,6 +210,33 @@
     private void deliverErrorAfterTimer() {
         setValue(Pair.create(GpsStatus.ERROR_AFTER_TIMER, null));
         fusedClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Asks the client for its cached fix and stores it when it is newer than lastLocation. A fix
+     * within maxAge is emitted at once and cancels the pending timeout; an older one is only
+     * stored, so the running timer judges it when it fires.
+     */
+    private void requestLastKnownLocation() {
+        Task<Location> lastKnown = fusedClient.getLastLocation();
+        lastKnown.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                Log.d(LocationLiveData.class.getSimpleName(), "---------> last known location: " + location);
+                if (location == null) {
+                    return;
+                }
+                if (lastLocation != null && lastLocation.getTime() >= location.getTime()) {
+                    return;
+                }
+                lastLocation = location;
+                long locationAgeLong = System.currentTimeMillis() - lastLocation.getTime();
+                if (locationAgeLong <= maxAge && hasActiveObservers()) {
+                    cancelTimer();
+                    AppExecutors.getInstance().mainThread().execute(() -> deliverLastLocation());
+                }
+            }
+        });
     }
 
     /**
@@ -291,6 +337,10 @@
                 // If no location result arrives within timerTimeout ms, handleTimeoutLocation
                 // reports on the stored fix or an error.
                 startTimer();
+
+                if (useLastKnownLocation) {
+                    requestLastKnownLocation();
+                }
             }
         });
 
